The attribute list on each order-history product row is only filtered and shown on Android 7.0 and later, because it relies on an API-level-gated `removeIf`. On older devices the empty attributes are never dropped, and the nested list's visibility is never set. A stale row can then show or hide another product's attributes. The block also carries a loop that has no effect. The row should filter and show attributes the same way on every API level.

Today `onBindViewHolder` wraps all attribute handling in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. That check exists only because `Collection.removeIf` needs API 24. Inside it, a `Predicate` named `random` wraps `isEmptyAttribute`. The block then checks that the list is non-null and non-empty, and checks the size a second time before building the `AttributeAdapter`. Between those checks is a loop over at most the first two entries. It reads `getAttrName()` and `getValue()` into locals that are never used. If the app still runs on devices below API 24, `rvItems` keeps whatever visibility the layout or an earlier bind left it with. For a recycled holder, that means the attributes of a different product can stay on screen, or stay hidden.

The version gate is the real weakness. The idiom it protects is not needed. Removing entries through an explicit `Iterator` with `iterator.remove()` does the same in-place filtering on every API level. It can reuse `isEmptyAttribute` directly as the test, so the `Predicate` and its `java.util.function` import are no longer needed. I considered copying the attributes into a new filtered list instead of mutating. The comment on `products` and the existing comment say the model's own list is filtered in place, and later binds depend on seeing the shortened list, so I keep the mutation. With the gate gone, the `Build` import is unused and goes too. The dead loop goes as well, because it only assigns locals that nothing reads. The two nested size checks fold into one condition that either shows the adapter or hides `rvItems`.

The iterator is declared as `Iterator<? extends OrderHistAttributeData>`. The element type of `getAttributes()` only has to be compatible with `OrderHistAttributeData`, which the present `removeIf` call already requires. Calling `remove()` on that iterator is still allowed. The null check on `getAttributes()` stays before iterating. The comment on `isEmptyAttribute` says it is the `removeIf` predicate, which will no longer be true, so it has to describe the new use.

Take the attributes [{size,"L"},{color,""}]. On API 24 and above, the list becomes [{size,"L"}] both before and after this work, and `rvItems` is visible with one row. On API 23 today, the list stays [{size,"L"},{color,""}] and `rvItems` visibility is never touched. Afterwards it becomes [{size,"L"}] and `rvItems` is made visible. For a list of only [{color,null}], every level now ends with an empty list and `rvItems` set to GONE. On older devices this is the difference a caller would notice: rows now get the same attribute filtering and display as newer devices.

A test should bind a row whose attributes mix null, empty and filled values. It should assert that only the filled ones remain in the model's list and that `rvItems` is visible. It should also bind an all-empty row into the same holder and assert that `rvItems` becomes GONE. Both checks should hold regardless of the SDK level the test runs under.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +30,7 @@
 import app.util2.StringPairListener;
 
 import java.util.ArrayList;
-import java.util.function.Predicate;
+import java.util.Iterator;
 
 import app.databinding2.ItemProductDetailBinding;
 
@@ -118,41 +117,27 @@
                     .into(holder.binding.ivImage);
         }
         holder.binding.tvQuantity.setText(item.getBrandName());
-        // removeIf needs API 24 or later. On older devices rvItems keeps whatever visibility the
-        // layout or an earlier bind left it with.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            Predicate<OrderHistAttributeData> random = value -> isEmptyAttribute(value);
-            if (item.getAttributes() != null) {
-                // Mutates the model's own list. For example, [{size,"L"},{color,""}] becomes
-                // [{size,"L"}], and later binds see only the shortened list.
-                item.getAttributes().removeIf(random);
+        if (item.getAttributes() != null) {
+            // Mutates the model's own list. For example, [{size,"L"},{color,""}] becomes
+            // [{size,"L"}], and later binds see only the shortened list.
+            Iterator<? extends OrderHistAttributeData> iterator = item.getAttributes().iterator();
+            while (iterator.hasNext()) {
+                if (isEmptyAttribute(iterator.next())) {
+                    iterator.remove();
+                }
             }
-            if(item.getAttributes()!=null && item.getAttributes().size()>0) {
-                // Walks at most the first two entries, stopping after index 1.
-                for(int i=0; i< item.getAttributes().size(); i++){
-                    if(item.getAttributes().get(i).getValue()!=null && !item.getAttributes().get(i).getValue().isEmpty()){
-                        String name = item.getAttributes().get(i).getAttrName();
-                        String value = item.getAttributes().get(i).getValue();
-                    }
-
-                    if (i == 1) break;
-                }
-
-                if (item.getAttributes().size() > 0) {
-                    // A new AttributeAdapter and layout manager are built on every bind, and they
-                    // show all the remaining attributes.
-                    AttributeAdapter mAttributeAdapter = new AttributeAdapter(item.getAttributes());
-                    holder.binding.rvItems.setLayoutManager(new LinearLayoutManager(context));
-                    holder.binding.rvItems.setHasFixedSize(true);
-                    holder.binding.rvItems.setAdapter(mAttributeAdapter);
-                    holder.binding.rvItems.setVisibility(View.VISIBLE);
-                }else {
-                    // Hidden when no attributes remain; shown again above for a later item.
-                    holder.binding.rvItems.setVisibility(View.GONE);
-                }
-            } else {
-                holder.binding.rvItems.setVisibility(View.GONE);
-            }
+        }
+        if (item.getAttributes() != null && item.getAttributes().size() > 0) {
+            // A new AttributeAdapter and layout manager are built on every bind, and they
+            // show all the remaining attributes.
+            AttributeAdapter mAttributeAdapter = new AttributeAdapter(item.getAttributes());
+            holder.binding.rvItems.setLayoutManager(new LinearLayoutManager(context));
+            holder.binding.rvItems.setHasFixedSize(true);
+            holder.binding.rvItems.setAdapter(mAttributeAdapter);
+            holder.binding.rvItems.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden when no attributes remain; shown again above for a later item.
+            holder.binding.rvItems.setVisibility(View.GONE);
         }
         // With amount "2", unit "kg", instructions "x" and unit price "5", this gives "2 kg *x5".
         // Quantity and unit price must be non-null.
@@ -183,7 +168,7 @@
         return new ProductViewHolder(binding);
     }
     /**
-     * Used as the removeIf predicate in onBindViewHolder.
+     * Decides which attributes onBindViewHolder removes from an item's list.
      */
     private static boolean isEmptyAttribute(OrderHistAttributeData value){
         // A null value counts as empty; otherwise only an exact empty string does.
